A route cell spreads the time needed to change trains over two texts, an integer and a nullable platform-change flag, and nothing in the cell says which value applies. Each reader has to decide for itself, and the integer can contradict the text beside it. The cell should give one answer, both as display text and as minutes, with "no time set" distinct from zero. Callers should also be able to record a change time in one step that keeps the matching fields consistent and rejects negative minutes. Existing fields, their defaults and direct assignment must keep working as today.

The change time of a cell lives in four independent properties. timeToChangeMins is a text that starts empty, timeToChangeMins_ is an integer that starts at 0, and timeToChangeMinsForPlatformChange is a text preset to "4 mins". The fourth, is_platform_change, is a nullable Boolean that probably tells which of the two texts matters. The class itself never connects them, and the comment on the integer says outright that nothing keeps it in step with the text.

That leaves two gaps. A reader has to repeat the choice between the texts and also decide what a null flag means. A writer who fills only one of timeToChangeMins and timeToChangeMins_ leaves the other at its default or at an older value. Several adapters take this cell and SearchTrainAtoBViewModel creates it in many places, so a rule kept outside the class is easy to apply differently from one place to the next. The cell already holds every input, so the rule belongs here.

The tempting alternative is to put custom setters on timeToChangeMins and timeToChangeMins_, so that assigning one updates the other. I reject it because it changes what existing code reads back. Code that assigns the text and then reads the integer gets 0 today, and it may treat that 0 as a signal. The order of two assignments would also start to matter. Instead I leave every stored property alone and add two computed, read-only properties, changeTimeText and changeTimeMins, together with one function, setChangeTime, that writes the related fields together. The computed properties have no backing fields, so the stored state of a cell does not grow either.

The flag selects the source. When is_platform_change is true, both properties read timeToChangeMinsForPlatformChange. When it is false or null, they read timeToChangeMins. Treating null like false is the cautious reading: the preset "4 mins" is present on every cell, and an unset flag should not be enough to present it as the answer. I record this in the comment on the flag, since that is where someone deciding what to assign will look.

For a change that is not between platforms, the text wins over the integer whenever the text can be read as minutes. The text is probably what the user sees, and a number that contradicts the visible text is worse than a number that ignores a stale integer. The integer serves as the fallback, and only when it is above 0, because 0 is its default and cannot be told apart from "never set". A text such as "0 mins" still yields 0, because there somebody has stated the value. When neither source gives a time, changeTimeMins is null and changeTimeText is empty.

Parsing needs some care, because these texts are free-form strings. I accept a whole text that consists of a number with an optional minute unit, in any letter case and with surrounding spaces. Taking the first number found would be shorter, but it would turn "1 hr 5 mins" into 1. With a match on the entire text, that input yields no minutes from the text, and the integer gets its turn. changeTimeText still returns "1 hr 5 mins" unchanged, because a text that is not blank is shown whether or not it parses. A number too large for Int also becomes null instead of throwing.

Take a cell with timeToChangeMins left at "", timeToChangeMins_ set to 6 and the flag at false. Today a reader of the text gets an empty string while a reader of the integer gets 6. With the new properties, changeTimeText is "6 mins" and changeTimeMins is 6. If the flag on that same cell becomes true, the answers are "4 mins" and 4 from the preset, and the stored 6 stays where it is. On a fresh cell, the text is empty and the minutes are null.

setChangeTime takes the minutes and whether the change is between platforms. It sets the flag in both cases. For a platform change it replaces only the platform text, and otherwise it writes both timeToChangeMins and timeToChangeMins_. The fields of the kind that was not chosen keep their contents, which is harmless to the new properties because the flag decides which ones are read. Negative minutes fail with an IllegalArgumentException before anything is assigned, so a bad call leaves the cell untouched. One minute is written as "1 min", and the parser accepts that form as well.

Some comments have to follow. The file header says that the class has no methods, which stops being true, while its remark about missing change notification still holds. The comment on timeToChangeMins_ should say that direct assignment still leaves the two forms independent and that setChangeTime writes both. The comment on the platform text should say when its preset is used.

Tests should pin down the default cell, the preset with the flag at true, and a null flag behaving like false. They should also cover the integer fallback, a text that disagrees with the integer, and "1 hr 5 mins" with and without a positive integer. For setChangeTime, I would check 0, 1 and a larger value for both kinds of change, and confirm that a negative value leaves all four properties as they were. One more check should show that assigning timeToChangeMins directly still leaves timeToChangeMins_ alone, because existing callers may depend on that.

@@ -1,12 +1,18 @@
 /*
  * Mutable holder for one route-segment cell: stations, train, times, platforms and live status,
  * plus one drawable id. Every field starts with a default, so callers can fill an instance
- * piecemeal. It has no methods and no change notification, so it cannot announce its own updates
- * to a view.
+ * piecemeal. It has no change notification, so it cannot announce its own updates to a view.
+ * The time needed to change trains is spread over several fields; changeTimeText and
+ * changeTimeMins pick the one that applies, and setChangeTime fills them consistently.
  */
 package com.britelor.yatri.ui.view_binders
 
 import com.britelor.yatri.R
+
+/**
+ * A whole text that is just a number of minutes, such as "4 mins", "1 min" or "12".
+ */
+private val MINS_TEXT = Regex("""\s*(\d+)\s*(?:m|mins?|minutes?)?\s*""", RegexOption.IGNORE_CASE)
 
 class InnerRouteStopsCellViewBinder {
     var id: String = ""
@@ -38,17 +44,39 @@
     var reachTime: String? = ""
     var firstStationJourneyTime: String? = ""
     var isLate: Boolean = false
+    /**
+     * Change time as text, used unless is_platform_change is true.
+     */
     var timeToChangeMins: String? = ""
     /**
-     * Starts with preset text instead of an empty string, so this value shows unless a caller
-     * replaces it.
+     * Change time as text, used when is_platform_change is true. Starts with preset text instead
+     * of an empty string, so this value shows unless a caller replaces it.
      */
     var timeToChangeMinsForPlatformChange: String? = "4 mins"
     var switchText: String? = ""
     /**
-     * Integer form kept beside the text timeToChangeMins; nothing here keeps the two in step.
+     * Integer form kept beside the text timeToChangeMins. Assigning one directly leaves the other
+     * as it was; setChangeTime writes both.
      */
     var timeToChangeMins_: Int? = 0
+    /**
+     * The change time that applies to this cell, ready to show; empty when none is set.
+     */
+    val changeTimeText: String
+        get() {
+            val text = if (is_platform_change == true) timeToChangeMinsForPlatformChange else timeToChangeMins
+            if (!text.isNullOrBlank()) return text.trim()
+            return changeTimeMins?.let { formatMins(it) } ?: ""
+        }
+    /**
+     * The same change time in minutes, or null when none is known. A readable text wins over
+     * timeToChangeMins_, whose default of 0 counts as unset.
+     */
+    val changeTimeMins: Int?
+        get() {
+            if (is_platform_change == true) return parseMins(timeToChangeMinsForPlatformChange)
+            return parseMins(timeToChangeMins) ?: timeToChangeMins_?.takeIf { it > 0 }
+        }
     /**
      * A drawable resource id, the kind of Int that setImageUrl can load.
      */
@@ -70,7 +98,8 @@
     var isLadies: String? = ""
     var speed: String? = ""
     /**
-     * A nullable Boolean, so it has three states: null, false and true.
+     * A nullable Boolean, so it has three states: null, false and true. Only true selects the
+     * platform change time; null is treated like false there.
      */
     var is_platform_change: Boolean? = false
     var modify: String? = ""
@@ -86,4 +115,24 @@
     var main_route: List<String>? = null
     var end_platformNo: String? = null
     var platform_direction: String? = null
+
+    /**
+     * Records the kind of change and its time in the fields for that kind. The fields for the
+     * other kind keep their values.
+     */
+    fun setChangeTime(mins: Int, betweenPlatforms: Boolean) {
+        require(mins >= 0) { "mins must not be negative: $mins" }
+        is_platform_change = betweenPlatforms
+        if (betweenPlatforms) {
+            timeToChangeMinsForPlatformChange = formatMins(mins)
+        } else {
+            timeToChangeMins = formatMins(mins)
+            timeToChangeMins_ = mins
+        }
+    }
+
+    private fun formatMins(mins: Int): String = if (mins == 1) "1 min" else "$mins mins"
+
+    private fun parseMins(text: String?): Int? =
+        text?.let { MINS_TEXT.matchEntire(it) }?.groupValues?.get(1)?.toIntOrNull()
 }
